Three helpers in the device admin class each rebuild the admin ComponentName, and two repeat the DevicePolicyManager lookup. That leaves several copies of the "which admin is ours" rule to keep in step. Each should be defined once, with behaviour unchanged.

Each static helper in this class starts by building `new ComponentName(context, LockScreenDeviceAdmin.class)`. `lockNowIfAdmin` and `removeAdmin` also each cast `context.getSystemService(Context.DEVICE_POLICY_SERVICE)` to `DevicePolicyManager`. These are the two facts the whole class rests on: which component is our admin, and where the policy service comes from. Today they are written out three times and twice. If the receiver class or the lookup ever changes, every copy has to be found. A mismatch would make `isAdminActive` check a different component than the one `requestAdminAccess` asked the user to activate.

I will pull both into small private static methods at the end of the class, `adminComponent(Context)` and `getDevicePolicyManager(Context)`, and have the three callers use them. `requestAdminAccess` takes an `Activity`, but an Activity is a Context, so the same component helper serves it. I considered a single helper that returns the component and the manager together, but `requestAdminAccess` never needs the manager. A holder object would also be heavier than the repetition it replaces. Caching the manager in a static field is not an option either, because callers pass different contexts (an activity, a broadcast receiver's context).

Nothing outside the class changes. The helpers are private, and the three package-level methods keep their signatures and results. For a context whose admin is active, `lockNowIfAdmin` still runs its sleep and vibrate checks unchanged, calls `lockNow()` and returns true. For an inactive admin it still returns false without side effects. `removeAdmin` still passes the same component to `removeActiveAdmin`. The intent built by `requestAdminAccess` still carries that same component under `EXTRA_DEVICE_ADMIN` and is still started with request code 1.

The existing activity and settings tests build `new ComponentName(app, LockScreenDeviceAdmin.class)` themselves. They should keep passing, because the helper produces an equal component. A test that asserts the `EXTRA_DEVICE_ADMIN` extra of the started intent equals that component would pin this down.

@@ -30,9 +30,8 @@
      * settings.
      */
     static boolean lockNowIfAdmin(Context context) {
-        ComponentName component = new ComponentName(context, LockScreenDeviceAdmin.class);
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        if (devicePolicyManager.isAdminActive(component)) {
+        DevicePolicyManager devicePolicyManager = getDevicePolicyManager(context);
+        if (devicePolicyManager.isAdminActive(adminComponent(context))) {
             if (!LockScreenPrefs.isDonated(context)) {
                 // Without a recorded donation, wait briefly before locking
                 SystemClock.sleep(500);
@@ -53,9 +52,8 @@
     }
 
     static void requestAdminAccess(Activity activity) {
-        ComponentName component = new ComponentName(activity, LockScreenDeviceAdmin.class);
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, component);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent(activity));
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, activity.getString(R.string.admin_description));
         activity.startActivityForResult(intent, 1);
     }
@@ -65,8 +63,14 @@
      * active device admin.
      */
     static void removeAdmin(Context context) {
-        ComponentName component = new ComponentName(context, LockScreenDeviceAdmin.class);
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        devicePolicyManager.removeActiveAdmin(component);
+        getDevicePolicyManager(context).removeActiveAdmin(adminComponent(context));
+    }
+
+    private static ComponentName adminComponent(Context context) {
+        return new ComponentName(context, LockScreenDeviceAdmin.class);
+    }
+
+    private static DevicePolicyManager getDevicePolicyManager(Context context) {
+        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
     }
 }
